The player view decides once, when it is built, whether it hosts a texture child, a surface child or a file child. After that, its stop, position and path calls test the current StoragePaths.displayType again. If displayType changes while the view lives, those calls reach a child that was never created and fail with a null dereference. Callers face the same problem: nothing tells them which child exists, so they have to repeat the displayType test.

The view should report which child it hosts, and its own calls should follow the choice made at construction.

The constructor builds exactly one child. A stream view gets a VideoTextureView when StoragePaths.displayType is not 1 and a VideoSurfaceView when it is 1. A file view always gets a VideoView. The two other child fields stay null for the view's whole life.

stopPlayback, getCurrentPlayPosition and getCurrentPlaypath do not remember that choice. Each one tests streamMode and then reads StoragePaths.displayType again, which is a static that can change at any time. The existing field comment already admits the weakness: a displayType change after construction reaches a null view. The test is right only while displayType keeps the value it had when the constructor ran.

Here is a concrete case. A stream view is built while displayType is 0, so textureView is set and surfaceView is null. Later displayType becomes 1. getCurrentPlayPosition then finds streamMode true and displayType equal to 1, and calls this.surfaceView.getCurrentPosition() on null. That throws a NullPointerException. stopPlayback is worse. It first clears playing and started, and then, unless EShowActivity.playerReleased is set, dereferences this.surfaceView.playerController. So the flags are reset, the real texture child keeps playing, and the exception escapes to the caller.

Callers have the same gap. The controller that loads a URI checks container.streamMode and then calls setVideoURI and the listener setters on textureView, surfaceView or fileView. It probably chooses between the texture and surface child with its own displayType test, and so carries the same hazard. The view has no way to say which child it built.

The feature I want is small. The view records which child it built, answers that question for callers, and dispatches its own calls on the record. I plan three public int constants, CHILD_TEXTURE, CHILD_SURFACE and CHILD_FILE, with values 0, 1 and 2. A public final int childKind gets its value inside each constructor branch, right where that branch creates its child. A getter, getChildKind, returns it. Because the field is final and each branch assigns it exactly once, the compiler confirms that every constructed view has a kind. Nothing can change it afterwards.

I also considered two other approaches the code suggests. One is to test which child field is non-null, textureView != null and so on. That avoids a new field, but those fields are public and not final, so a caller could in principle clear or replace one. A null check also tells a caller nothing they can compare or switch on. The other is to snapshot displayType at construction and keep the existing nested tests. That still makes every reader combine streamMode with a raw display setting to work out which child exists. A single kind value answers the question directly, and switch statements on constants read more clearly than the nested ternaries.

With the kind in place, the three dispatching methods become switches on childKind. In stopPlayback, CHILD_TEXTURE calls textureView.stopPlayback(). CHILD_SURFACE keeps the guard on EShowActivity.playerReleased exactly as it is before calling surfaceView.playerController.stopPlayback(). The default case holds the file branch unchanged. It removes progressWatcher and openTask from the view's handler, sets completed and released, and posts a StopTask(true). The started check and the clearing of playing and started before the child is touched stay where they are. The ordering comment about a stop-triggered completion finding playing false therefore still holds. getCurrentPlayPosition and getCurrentPlaypath switch the same way and return from each case, with the file child as the default.

Using default for the file case rather than a CHILD_FILE label is deliberate. Java requires every path of a non-void method to return, and childKind can only hold one of the three constants. Making the file child the fallback mirrors the old else branch. It also avoids an unreachable throw that would suggest a fourth kind is possible.

streamMode stays as it is. Callers read container.streamMode directly, and setOnCompletionListener still uses it to choose between fileCompletionListener and streamCompletionListener. The completion and error paths, the playing guard, the special handling of code 511 and the remapping to MEDIA_ERROR_UNKNOWN do not touch the child views, so none of them change. The constructor signature and the still-unused synced parameter stay the same. Every existing construction call compiles and builds the same child as before.

Several comments become wrong and have to be fixed. The class header says each position, path and stop call dispatches by the same tests. It should instead say that the choice is made once and that those calls follow it. The comment above the three view fields says a later displayType change reaches a null view, which will no longer be true. The constructor comment should mention that the choice is recorded, and the comment above getCurrentPlayPosition should say it dispatches on the recorded kind rather than repeating the constructor's test.

Now the two examples under the new lines. Take the stream view built with displayType 0, then displayType set to 1. childKind is CHILD_TEXTURE, so getCurrentPlayPosition reads textureView.getCurrentPosition() and stopPlayback stops the texture child that is actually playing, with no exception. getChildKind returns 0. A file view built with any displayType has childKind CHILD_FILE, getChildKind returns 2, and its stop, position and path calls behave exactly as before, since the old else branch is now the default case.

When displayType never changes, which is probably the normal case, the old and new dispatch pick the same child for every call. A stream view built under displayType 1 has CHILD_SURFACE, and the old test would also have taken the surface branch. The visible difference appears only when displayType moves after construction. In that situation the old position and path calls threw, so no working caller depends on their old result.

A test should construct a stream view under displayType 0 and check that getChildKind returns CHILD_TEXTURE. It should then set displayType to 1 and check that getCurrentPlayPosition and getCurrentPlaypath still read the texture child and do not throw. A matching case builds under displayType 1, flips displayType to 0, and expects CHILD_SURFACE and surface-child reads. A third case checks that a file view reports CHILD_FILE whatever displayType is. For stopPlayback, the test should show that started and playing are cleared and that the recorded child receives the stop. Because the children are Android views, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one full-size video child and turns its completion and error events into callbacks for the
  * caller. A stream uses VideoTextureView unless StoragePaths.displayType is 1, which selects
- * VideoSurfaceView; file playback uses VideoView. Each position, path and stop call dispatches by
- * the same tests. The playing flag gates reporting: the caller sets it with setIsPlay(true), the
+ * VideoSurfaceView; file playback uses VideoView. That choice is made once, in the constructor, and
+ * kept in childKind; position, path and stop calls dispatch on it rather than on the current
+ * displayType, and getChildKind tells the caller which child is hosted. The playing flag gates
+ * reporting: the caller sets it with setIsPlay(true), the
  * first completion or error clears it, and later events are dropped, except error code 511.
  * stopPlayback acts only while the public started flag is true.
  */
@@ -30,12 +32,23 @@
     public Handler handler;
     /**
      * Only one of these three views is ever created, chosen by streamMode and
-     * StoragePaths.displayType. Every method below picks by the same test, so a displayType change
-     * after construction reaches a null view.
+     * StoragePaths.displayType when the view is constructed. childKind records which one, and the
+     * methods below pick by it, so a later displayType change does not send them to a null view.
      */
     public VideoTextureView textureView;
     public VideoSurfaceView surfaceView;
     public VideoView fileView;
+    /** childKind value: textureView is hosted, built for a stream when displayType is not 1. */
+    public static final int CHILD_TEXTURE = 0;
+    /** childKind value: surfaceView is hosted, built for a stream when displayType is 1. */
+    public static final int CHILD_SURFACE = 1;
+    /** childKind value: fileView is hosted, built for file playback. */
+    public static final int CHILD_FILE = 2;
+    /**
+     * Which of textureView, surfaceView and fileView the constructor built. Set once and never
+     * changed, so it stays true to the child even if StoragePaths.displayType changes later.
+     */
+    public final int childKind;
     public LiveVideoPlayer player;
     public boolean streamMode;
     public boolean playing;
@@ -63,7 +76,7 @@
 
     /**
      * synced is not read here. stream fixes streamMode for the view's life, and with displayType
-     * it decides which single child is built.
+     * it decides which single child is built; that choice is recorded in childKind.
      */
     public VideoPlayerView(Context context, boolean stream, boolean synced, Handler handler, LiveVideoPlayer player) {
         super(context);
@@ -76,15 +89,18 @@
 
         if (this.streamMode) {
             if (StoragePaths.displayType != 1) {
+                this.childKind = CHILD_TEXTURE;
                 this.textureView = new VideoTextureView(this.context, this.handler);
                 this.textureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 addView(this.textureView);
             } else {
+                this.childKind = CHILD_SURFACE;
                 this.surfaceView = new VideoSurfaceView(this.context, this.handler, this.player);
                 this.surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 addView(this.surfaceView);
             }
         } else {
+            this.childKind = CHILD_FILE;
             this.fileView = new VideoView(this.context, this.player);
             this.fileView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(this.fileView);
@@ -115,48 +131,58 @@
         if (this.started) {
             this.playing = false;
             this.started = false;
-            if (this.streamMode) {
-                if (StoragePaths.displayType != 1) {
+            // The child is picked by childKind, so the one built by the constructor is stopped
+            // even if StoragePaths.displayType has changed since.
+            switch (this.childKind) {
+                case CHILD_TEXTURE:
                     this.textureView.stopPlayback();
-                } else {
+                    break;
+                case CHILD_SURFACE:
                     // The surface child's controller is left alone once
                     // EShowActivity.playerReleased is set.
                     if (!EShowActivity.playerReleased) {
                         this.surfaceView.playerController.stopPlayback();
                     }
-                }
-            } else {
-                VideoView view = this.fileView;
-                AppLog.logDebug("EVideoView", "-------------------------stopPlayback--------------------------");
-                // Pending progress and open callbacks are removed first so neither runs after the
-                // stop. completed and released are set before StopTask(true) is posted, so the
-                // stop itself runs later on the view's handler.
-                view.handler.removeCallbacks(view.progressWatcher);
-                view.handler.removeCallbacks(view.openTask);
-                view.completed = true;
-                view.released = true;
-                view.handler.post(view.new StopTask(true));
-            }
-        }
-    }
-
-    /**
-     * Dispatches by the same streamMode and displayType test as the constructor, so it reads the
-     * one child that exists.
+                    break;
+                default:
+                    VideoView view = this.fileView;
+                    AppLog.logDebug("EVideoView", "-------------------------stopPlayback--------------------------");
+                    // Pending progress and open callbacks are removed first so neither runs after the
+                    // stop. completed and released are set before StopTask(true) is posted, so the
+                    // stop itself runs later on the view's handler.
+                    view.handler.removeCallbacks(view.progressWatcher);
+                    view.handler.removeCallbacks(view.openTask);
+                    view.completed = true;
+                    view.released = true;
+                    view.handler.post(view.new StopTask(true));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Dispatches by childKind, the choice recorded by the constructor, so it reads the one child
+     * that exists even after StoragePaths.displayType changes.
      */
     public int getCurrentPlayPosition() {
-        if (this.streamMode) {
-            return StoragePaths.displayType != 1 ? this.textureView.getCurrentPosition() : this.surfaceView.getCurrentPosition();
-        } else {
-            return this.fileView.getCurrentPosition();
+        switch (this.childKind) {
+            case CHILD_TEXTURE:
+                return this.textureView.getCurrentPosition();
+            case CHILD_SURFACE:
+                return this.surfaceView.getCurrentPosition();
+            default:
+                return this.fileView.getCurrentPosition();
         }
     }
 
     public String getCurrentPlaypath() {
-        if (this.streamMode) {
-            return StoragePaths.displayType != 1 ? this.textureView.getCurrentpath() : this.surfaceView.getCurrentpath();
-        } else {
-            return this.fileView.getCurrentpath();
+        switch (this.childKind) {
+            case CHILD_TEXTURE:
+                return this.textureView.getCurrentpath();
+            case CHILD_SURFACE:
+                return this.surfaceView.getCurrentpath();
+            default:
+                return this.fileView.getCurrentpath();
         }
     }
 
@@ -170,6 +196,15 @@
      */
     public void setIsPlay(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Tells the caller which child this view hosts: CHILD_TEXTURE, CHILD_SURFACE or CHILD_FILE. The
+     * answer is fixed at construction, so a caller that reaches textureView, surfaceView or
+     * fileView directly can pick the non-null one without repeating the displayType test.
+     */
+    public int getChildKind() {
+        return this.childKind;
     }
 
     public void setOnCompletionListener(CompletionListener completionListener) {
